Every icon button in the swap and deposits rows spells out its own icon colour, size, click remembering and drawing call. The staking entry repeats the click handling too, and the deposits buttons carry a weight check that can never fail. Changing how these buttons look or behave means making the same change in up to six places, and a missed one goes unnoticed. Define the shared button behaviour once, so each button states only what is its own. Visibility, labels, icons, test tags, sizes and the action each click triggers must stay exactly as they are.

The funds sections draw five icon buttons: swap, swap wallets and swap history in one row, add deposit and see all deposits in another. Each one reads an icon and a label, reads a colour, remembers a click action and calls `IconText`. Only the icon, the label, the test tag and the action number really differ. Everything else is the same text five times over, with suffixes on the local names to keep the copies apart.

The staking entry is a sixth, partial copy. It draws with `FlowUtils.InfoRow` and a currency code instead of an icon, so it is not an icon button, but its click handling is the same sequence again: ask the composer whether `onClick` changed, read the remembered value, build a `FundsActionLambda` if needed, store it and cast it to `Function0`.

The cost of this is drift. The 84.0f size, the `IconSize2.Small` choice and the two trailing values 199688 and 144 appear in all five `IconText` calls, and nothing ties them together. Someone who adjusts the size in the swap row has to know that the deposits row needs it as well. Drift has already started in a harmless form: both deposits buttons test whether 1.0f is greater than zero and clamp it to `Float.MAX_VALUE`, while the staking entry passes 1.0f straight to `WeightModifier`.

I split the shared work in two. `rememberAction` owns the remembering and returns the `Function0`; `iconButton` reads the colour, obtains the action through `rememberAction` and makes the `IconText` call. Two pieces fit better than one, because staking needs the first and has no use for the second. Folding `InfoRow` into the same method would need a switch inside it and would hide a genuine difference between the sections.

I also considered letting the shared method take the visibility flag and both group keys, so that the whole if/else disappears. I decide against it. The icon and label lookups take the composer, so as arguments they would run before the method opened its group, and they would then run for hidden buttons too. Keeping the branch where it is means a hidden button still does nothing but open and close its empty group, and every group key stays next to the flag that selects it.

The remembered slot is the part that needs care. `rememberedValue` works on the composer's current position, so the shared method must run inside the replace group of the button it serves. All six uses do: each sits between its `startReplaceGroup` and the matching `end(false)`. The comment on the method states this, since a future caller could otherwise place it somewhere the slot sequence shifts between passes.

The order inside the remembering also matters. The present code calls `changed` and then `rememberedValue` unconditionally, storing both results before testing them. If I put the calls straight into the condition, a true result from `changed` would short-circuit the read, and the composer would see a different sequence of calls from one pass to the next. I keep the two local variables for that reason.

Take the swap button on a first composition. Today `rememberedValue` returns the empty marker, so the code builds `FundsActionLambda(11, onClick)`, stores it and hands it to `IconText`. With the shared method, `ACTION_SWAP` is 11, the same marker is met, and the same pair of arguments builds the action. On a later pass with an unchanged `onClick`, the stored instance comes back untouched both ways, so `IconText` still receives the same object. If `onClick` does change, both forms build a fresh action with 11 and store it.

For a deposits row with `canAddDeposit` and `showDeposits` both true, today's code evaluates 1.0f > 0.0, which is true, so `failRequirement` is never reached. It then evaluates 1.0f > `Float.MAX_VALUE`, which is false, so the weight is 1.0f and the result is `WeightModifier(1.0f, true)`. Building that directly gives the same arguments, and the actions remain 14 and 15. The check only ever sees a constant, so dropping it loses no protection.

That lets the two deposits buttons and the staking entry share `weightedModifier`, which takes just the test tag. I leave the swap row on its `rowScopeInstance.a(baseModifier, 1.0f, true)` call. It probably amounts to the same weight, but I would have to check that method before claiming so, and unifying the modifiers is not worth a possible layout difference. `iconButton` therefore accepts a finished `Modifier` and does not care which route produced it.

The action numbers get names. Once the remembering moves away, a bare 12 at the end of an argument list says very little, whereas `ACTION_SWAP_WALLETS` reads on its own. The values stay 10 to 15, because `FundsActionLambda` probably selects its behaviour from them. I keep the constants private: they only describe what this class passes, and there is no reason to offer them more widely.

One small ordering difference is worth stating. Today the icon colour is read between the icon and the label lookups; with the shared method it is read after the label. Neither lookup feeds the other, and the order is the same on every pass, so whatever the composer records stays aligned from one recomposition to the next. Passing the colour in as a parameter would keep the old order, but it would bring back one of the very repetitions I want gone.

Some locals in `invoke` lose their purpose. The copy of `ComposeMarkers.EMPTY`, the local `function1` and the two `IconSize2.Small` variables exist only for the button copies, so they go, and the explanation of the empty marker moves to where the comparison now happens. The staking comment about skipping the weight check used for deposits would become false, so it goes as well. The shared method reads `this.onClick`, which is a final field, so it always sees the value the local held.

A test should compose each section with its flags on and find all six entries by test tag, from `fundsScreenSwapButton` to `fundsScreenTrxStakingButton`. It should click each and confirm that `onClick` receives the event belonging to that button, since a swapped constant is the likeliest slip here. It should also turn a flag off and on again to confirm that the button leaves and returns with a working click, and recompose with a different `onClick` to confirm that the next click reaches the new one and not the remembered old one.

@@ -14,6 +14,21 @@
  * bodies; invoke always returns Unit.
  */
 public final class FundsScreenLambda implements Function2 {
+    // Numbers handed to FundsActionLambda, one for each button. They must stay distinct and keep
+    // their values, because the number is all that tells one button's action from another's.
+
+    // Staking section.
+    private static final int ACTION_TRX_STAKING = 10;
+
+    // Swap section.
+    private static final int ACTION_SWAP = 11;
+    private static final int ACTION_SWAP_WALLETS = 12;
+    private static final int ACTION_SWAP_HISTORY = 13;
+
+    // Deposits section.
+    private static final int ACTION_ADD_DEPOSIT = 14;
+    private static final int ACTION_SEE_ALL_DEPOSITS = 15;
+
     /**
      * Section selector, read once per invoke: 0 and 1 pick their cases, and every other value
      * falls to the staking case.
@@ -36,10 +51,7 @@
     public final Object invoke(Object p1, Object p2) {
         final int i = this.id;
         Unit unit = Unit.INSTANCE;
-        // Compared against rememberedValue to detect a remember slot that has never been filled.
-        Object emptySlot = ComposeMarkers.EMPTY;
         Extremum min = Extremum.Min;
-        final Function1 function1 = this.onClick;
         final FundsUiState fundsUiState = this.state;
         switch (i) {
             case 0:
@@ -123,7 +135,6 @@
                     // Every shown button gets the same rowScopeInstance modifier with 1.0f and
                     // true, followed by FillWholeMaxSize and a test tag.
                     boolean canSwap = fundsUiState.canSwap;
-                    IconSize2 iconSize2 = IconSize2.Small;
                     RowScopeInstance rowScopeInstance = RowScopeInstance.a;
                     if (canSwap) {
                         // The shown and hidden branches open replace groups under different keys,
@@ -134,26 +145,10 @@
                         // which UI tests can use to find it.
                         Modifier createdRow = androidx.compose.ui.platform.TestTagKt.testTag(rowScopeInstance.a(baseModifier, 1.0f, true).E(androidx.compose.foundation.layout.SizeKt.FillWholeMaxSize), "fundsScreenSwapButton");
                         Painter resource = PainterResourceKt.painterResource((IconVector) Icons.swapIcon.getValue(), $composer, 0);
-                        long iconColor = ButtonDefaults.a($composer).h();
                         String label = StringResources.c(TabRoutes.swapButtonLabel, $composer, 0);
-                        // The click lambda is rebuilt only when onClick differs from the last
-                        // composition or the slot is still empty. Otherwise the stored
-                        // FundsActionLambda is reused, so IconText receives the same instance
-                        // across recompositions.
-                        boolean changedInstance = $composer.changed(function1);
-                        Object remembered = $composer.rememberedValue();
-                        // For example, on first composition rememberedValue returns emptySlot, so
-                        // a FundsActionLambda(11, onClick) is stored. On a later pass with the
-                        // same onClick, the stored instance is returned unchanged.
-                        if (changedInstance || remembered == emptySlot) {
-                            remembered = new FundsActionLambda(11, function1);
-                            $composer.updateRememberedValue(remembered);
-                        }
-                        Function0 action = (Function0) remembered;
-                        // IconText receives the icon, label, tagged modifier and remembered
-                        // action; every button in the first two cases uses this same argument
-                        // pattern.
-                        UiHelpersKt2.IconText(resource, label, createdRow, 84.0f, 0L, iconSize2, iconColor, action, $composer, 199688, 144);
+                        // Every button in the first two cases is drawn through iconButton, which
+                        // adds the shared size, colour and remembered click action.
+                        iconButton($composer, resource, label, createdRow, ACTION_SWAP);
                         $composer.end(false);
                     } else {
                         // Hidden branch: an empty group whose only job is to keep start and end
@@ -167,16 +162,8 @@
                         $composer.startReplaceGroup(-1350822910);
                         Modifier createdRow2 = androidx.compose.ui.platform.TestTagKt.testTag(rowScopeInstance.a(baseModifier, 1.0f, true).E(androidx.compose.foundation.layout.SizeKt.FillWholeMaxSize), "fundsScreenSwapWalletsButton");
                         Painter resource2 = PainterResourceKt.painterResource((IconVector) Icons.swapWalletsIcon.getValue(), $composer, 0);
-                        long iconColor2 = ButtonDefaults.a($composer).h();
                         String label2 = StringResources.c(TabRoutes.swapWalletsButtonLabel, $composer, 0);
-                        boolean changedInstance2 = $composer.changed(function1);
-                        Object remembered2 = $composer.rememberedValue();
-                        if (changedInstance2 || remembered2 == emptySlot) {
-                            remembered2 = new FundsActionLambda(12, function1);
-                            $composer.updateRememberedValue(remembered2);
-                        }
-                        Function0 action2 = (Function0) remembered2;
-                        UiHelpersKt2.IconText(resource2, label2, createdRow2, 84.0f, 0L, iconSize2, iconColor2, action2, $composer, 199688, 144);
+                        iconButton($composer, resource2, label2, createdRow2, ACTION_SWAP_WALLETS);
                         $composer.end(false);
                     } else {
                         $composer.startReplaceGroup(-1350200585);
@@ -189,16 +176,8 @@
                         $composer.startReplaceGroup(-1350113289);
                         Modifier createdRow3 = androidx.compose.ui.platform.TestTagKt.testTag(rowScopeInstance.a(baseModifier, 1.0f, true).E(androidx.compose.foundation.layout.SizeKt.FillWholeMaxSize), "fundsScreenSwapHistoryButton");
                         Painter resource3 = PainterResourceKt.painterResource((IconVector) Icons.swapHistoryIcon.getValue(), $composer, 0);
-                        long iconColor3 = ButtonDefaults.a($composer).h();
                         String label3 = StringResources.c(TabRoutes.swapHistoryButtonLabel, $composer, 0);
-                        boolean changedInstance3 = $composer.changed(function1);
-                        Object remembered3 = $composer.rememberedValue();
-                        if (changedInstance3 || remembered3 == emptySlot) {
-                            remembered3 = new FundsActionLambda(13, function1);
-                            $composer.updateRememberedValue(remembered3);
-                        }
-                        Function0 action3 = (Function0) remembered3;
-                        UiHelpersKt2.IconText(resource3, label3, createdRow3, 84.0f, 0L, iconSize2, iconColor3, action3, $composer, 199688, 144);
+                        iconButton($composer, resource3, label3, createdRow3, ACTION_SWAP_HISTORY);
                         $composer.end(false);
                     } else {
                         $composer.startReplaceGroup(-1349480393);
@@ -270,29 +249,12 @@
                     // The add-deposit and see-all-deposits buttons are gated independently, by
                     // canAddDeposit and showDeposits.
                     boolean canAddDeposit = fundsUiState.canAddDeposit;
-                    IconSize2 iconSize3 = IconSize2.Small;
                     if (canAddDeposit) {
                         $composer3.startReplaceGroup(-221697732);
-                        // The weight check tests the constant 1.0f, so it always passes, and the
-                        // clamp to Float.MAX_VALUE leaves 1.0f; the button ends up with
-                        // WeightModifier(1.0f, true).
-                        if (!(1.0f > 0.0)) {
-                            Preconditions.failRequirement("invalid weight; must be greater than zero");
-                        }
-                        Modifier createdRow4 = androidx.compose.ui.platform.TestTagKt.testTag(new WeightModifier(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f, true).E(androidx.compose.foundation.layout.SizeKt.FillWholeMaxSize), "fundsScreenAddDepositButton");
+                        Modifier createdRow4 = weightedModifier("fundsScreenAddDepositButton");
                         Painter resource4 = PainterResourceKt.painterResource((IconVector) Icons.addDepositIcon.getValue(), $composer3, 0);
-                        long iconColor4 = ButtonDefaults.a($composer3).h();
                         String label4 = StringResources.c(TabRoutes.addDepositButtonLabel, $composer3, 0);
-                        boolean changedInstance4 = $composer3.changed(function1);
-                        Object remembered4 = $composer3.rememberedValue();
-                        if (changedInstance4 || remembered4 == emptySlot) {
-                            // Add-deposit action number 14; the see-all-deposits button below uses
-                            // 15.
-                            remembered4 = new FundsActionLambda(14, function1);
-                            $composer3.updateRememberedValue(remembered4);
-                        }
-                        Function0 action4 = (Function0) remembered4;
-                        UiHelpersKt2.IconText(resource4, label4, createdRow4, 84.0f, 0L, iconSize3, iconColor4, action4, $composer3, 199688, 144);
+                        iconButton($composer3, resource4, label4, createdRow4, ACTION_ADD_DEPOSIT);
                         $composer3.end(false);
                     } else {
                         $composer3.startReplaceGroup(-221071563);
@@ -300,21 +262,10 @@
                     }
                     if (fundsUiState.showDeposits) {
                         $composer3.startReplaceGroup(-220987367);
-                        if (!(1.0f > 0.0)) {
-                            Preconditions.failRequirement("invalid weight; must be greater than zero");
-                        }
-                        Modifier createdRow5 = androidx.compose.ui.platform.TestTagKt.testTag(new WeightModifier(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f, true).E(androidx.compose.foundation.layout.SizeKt.FillWholeMaxSize), "fundsScreenSeeAllDepositsButton");
+                        Modifier createdRow5 = weightedModifier("fundsScreenSeeAllDepositsButton");
                         Painter resource5 = PainterResourceKt.painterResource((IconVector) Icons.seeAllDepositsIcon.getValue(), $composer3, 0);
-                        long iconColor5 = ButtonDefaults.a($composer3).h();
                         String label5 = StringResources.c(TabRoutes.seeAllDepositsButtonLabel, $composer3, 0);
-                        boolean changedInstance5 = $composer3.changed(function1);
-                        Object remembered5 = $composer3.rememberedValue();
-                        if (changedInstance5 || remembered5 == emptySlot) {
-                            remembered5 = new FundsActionLambda(15, function1);
-                            $composer3.updateRememberedValue(remembered5);
-                        }
-                        Function0 action5 = (Function0) remembered5;
-                        UiHelpersKt2.IconText(resource5, label5, createdRow5, 84.0f, 0L, iconSize3, iconColor5, action5, $composer3, 199688, 144);
+                        iconButton($composer3, resource5, label5, createdRow5, ACTION_SEE_ALL_DEPOSITS);
                         $composer3.end(false);
                     } else {
                         $composer3.startReplaceGroup(-220358315);
@@ -387,18 +338,10 @@
                     // and both spacers still render around an empty row.
                     if (fundsUiState.trxStakingEnabled) {
                         $composer5.startReplaceGroup(-172839335);
-                        // WeightModifier is built directly with 1.0f here, without the weight
-                        // check used in the deposits case.
-                        Modifier createdRow6 = androidx.compose.ui.platform.TestTagKt.testTag(new WeightModifier(1.0f, true).E(androidx.compose.foundation.layout.SizeKt.FillWholeMaxSize), "fundsScreenTrxStakingButton");
+                        Modifier createdRow6 = weightedModifier("fundsScreenTrxStakingButton");
                         String str4 = fundsUiState.trxStakingCurrencyCode;
                         String label7 = StringResources.c(TabRoutes.trxStakingButtonLabel, $composer5, 0);
-                        boolean changedInstance6 = $composer5.changed(function1);
-                        Object remembered6 = $composer5.rememberedValue();
-                        if (changedInstance6 || remembered6 == emptySlot) {
-                            remembered6 = new FundsActionLambda(10, function1);
-                            $composer5.updateRememberedValue(remembered6);
-                        }
-                        Function0 action6 = (Function0) remembered6;
+                        Function0 action6 = rememberAction($composer5, ACTION_TRX_STAKING);
                         // InfoRow rather than IconText. It takes the currency code from state, the
                         // label, the remembered action (number 10), the tagged modifier and 0.0f.
                         FlowUtils.InfoRow(str4, label7, action6, createdRow6, 0.0f, $composer5, 0);
@@ -417,4 +360,44 @@
                 return unit;
         }
     }
+
+    /**
+     * Draws one icon button of the swap or deposits row. The size, icon size, icon colour and
+     * click handling are the same for all of them, so a caller passes only what differs. Must be
+     * called inside the button's own replace group, because rememberAction uses a remember slot
+     * of whichever group is open.
+     */
+    private void iconButton(ComposerImpl $composer, Painter icon, String label, Modifier modifier, int actionNumber) {
+        long iconColor = ButtonDefaults.a($composer).h();
+        Function0 action = rememberAction($composer, actionNumber);
+        UiHelpersKt2.IconText(icon, label, modifier, 84.0f, 0L, IconSize2.Small, iconColor, action, $composer, 199688, 144);
+    }
+
+    /**
+     * Returns the click action that pairs onClick with the given number, remembered in the current
+     * group. The action is rebuilt only when onClick differs from the last composition or the slot
+     * is still empty; otherwise the stored instance is returned, so the button receives the same
+     * object across recompositions. The number is not compared, so each call site must always pass
+     * the same one.
+     */
+    private Function0 rememberAction(ComposerImpl $composer, int actionNumber) {
+        // Both calls run on every pass, whatever the first one returns, so that the composer sees
+        // the same sequence each time.
+        boolean changedInstance = $composer.changed(this.onClick);
+        Object remembered = $composer.rememberedValue();
+        // EMPTY marks a remember slot that has never been filled, as on first composition.
+        if (changedInstance || remembered == ComposeMarkers.EMPTY) {
+            remembered = new FundsActionLambda(actionNumber, this.onClick);
+            $composer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
+
+    /**
+     * Modifier of a deposits or staking button: a weight of 1.0f, then FillWholeMaxSize, then the
+     * test tag by which UI tests can find the button.
+     */
+    private static Modifier weightedModifier(String testTag) {
+        return androidx.compose.ui.platform.TestTagKt.testTag(new WeightModifier(1.0f, true).E(androidx.compose.foundation.layout.SizeKt.FillWholeMaxSize), testTag);
+    }
 }
